The preview screen tests always seed the same 800 by 600 Camera photo, so saving is never tried with a tall photo or one larger than the saved image. Cover that case, so that a source photo's shape cannot silently change the size of what gets stored.

openPreview writes a1.jpg into the Camera folder at a fixed 800 by 600 and takes no arguments, so every test that opens the screen through it works with one landscape source. That photo is smaller than 1080 by 640 in both directions. A portrait photo, or one that has to be scaled down, never reaches the save button through this helper, although phone cameras produce such photos all the time.

The smallest way to open this up is to let openPreview accept the Camera photo's width and height, with 800 and 600 as defaults. Calls without arguments then still seed exactly what they seed today. Calling put a second time from a test would also work, but it would leave two photos in Camera and make the choice of the first thumbnail depend on grid order. The photo in the app's folder can stay at 400 by 400, since the new case picks its photo from Camera.

For the new case I use 1200 by 1800: portrait, and larger than 1080 by 640 both ways. With the present helper the source is 800 by 600 whatever a test wants; with the new one, openPreview() still gives 800 by 600 and openPreview(width = 1200, height = 1800) gives the tall photo. If saving merely scaled that photo to the target width, the result would be 1080 by 1620, and an exact comparison with 1080 by 640 would catch it. Saving the source untouched would fail the same comparison.

The test should insist on a single file in the app's DCIM folder, so a missing or duplicated save fails as well. It does not need to go through the folder list again, because the neighbouring save test already counts the items after the reload. The description at the top speaks of one test and the other, which stops being true with three, so it has to mention the tall photo too. The production save code is probably indifferent to the source's shape, but that still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Tests the preview screen, which shows a chosen photo inside sample app screens. openPreview
  * seeds one Camera photo and one photo in the app's folder, grants storage and opens the screen
  * from home. One test covers the tabs, the buttons that depend on the folder and the round trip
- * through the editor. The other saves the sample image and checks the reload.
+ * through the editor. Another saves the sample image and checks the reload. A third saves a tall
+ * photo and checks the size of the result.
  */
 package kr.co.dordetro.owner.ui.photo.preview
 
@@ -31,8 +32,9 @@
 
     private val appFolder get() = app.getString(R.string.app_name2)
 
-    private fun openPreview(): PhotoPreviewActivity {
-        put("DCIM/Camera/a1.jpg", 800, 600)
+    /** Opens the screen from home; [width] and [height] are the size of the Camera photo. */
+    private fun openPreview(width: Int = 800, height: Int = 600): PhotoPreviewActivity {
+        put("DCIM/Camera/a1.jpg", width, height)
         put("Pictures/$appFolder/b1.png", 400, 400)
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         return fromHome(R.id.ly_preview_photos)
@@ -107,4 +109,17 @@
         // All images now counts a1, b1 and the saved image.
         assertEquals(3, preview.grid().adapter!!.itemCount)
     }
+
+    @Test
+    fun saveKeepsTheScreenSizeForATallPhoto() {
+        val preview = openPreview(width = 1200, height = 1800)
+        preview.folders(choose = "Camera")
+        preview.showFirstPhotoIn(R.id.iv_sample_menu_detail)
+
+        preview.click(R.id.tv_save)
+        settle(500)
+        val saved = File(TestMediaStore.root, "DCIM/$appFolder").listFiles()!!.single()
+        // The source is portrait and larger than the result both ways.
+        BitmapFactory.decodeFile(saved.path).let { assertEquals(1080 to 640, it.width to it.height) }
+    }
 }
